Face boxes in the detection result are pixel coordinates on whatever bitmap was actually handed to the detector. A file image may have been rescaled on loading, and the result never says how big that bitmap was. So an app cannot reliably place the boxes over a picture shown at a different size. The result JSON should carry the image size and each face's box as fractions of it.

Today runDetector builds the detector, runs it on the InputImage, and on success calls toJson(faces). toJson writes each face's "bounds" as four integer pixel edges, and the object ends with "faces" and "faceCount". Nothing about the image itself reaches toJson. In DetectFromFile the bitmap comes from MediaUtil.getBitmapDrawable, which probably scales some sources, so even the size of the original file does not tell a user what space the numbers live in. A block that draws a rectangle over an Image component has to guess.

The InputImage passed to runDetector already knows its width and height. I read both into final locals before the detector call, so the success listener can capture them, and I pass them to toJson. toJson then adds "imageWidth" and "imageHeight" to the top-level object after "faceCount", so existing keys keep their order. For each face it adds "relativeBounds", which holds the same four edges divided by width or height as doubles. I considered two other routes. Read-only properties set after each detection would depend on timing around the busy flag. Extra parameters on DetectionSuccess would break every existing event block. Keeping everything in the JSON text is additive, and the faceCount argument and the event signature stay as they are.

There are a few edge cases. ML Kit can report boxes that extend past the image edge, so relative values may fall below 0 or above 1. I state this in a comment rather than clamping, because clamping would hide a partly visible face's true extent. Division by zero would produce NaN or infinity, which JSONObject.put rejects and which would collapse everything to the fallback. So relativeBounds is written only when both dimensions are positive. The fixed fallback in the catch block now also carries the image size, so the keys an app reads are present in that case too. The faces list there stays empty and the count stays 0, as before. The toJson comment is rewritten to describe the new keys.

Here is an example. A 16×16 PNG sent through DetectFromBase64 with no face found gives {"faces":[],"faceCount":0} today. It will give {"faces":[],"faceCount":0,"imageWidth":16,"imageHeight":16}. Suppose a face box has left 4, top 2, right 12, bottom 14 on a 16×16 image. It keeps those pixel bounds and gains relativeBounds with left 0.25, top 0.125, right 0.75 and bottom 0.875.

A test should decode a small Base64 PNG of known size and assert that imageWidth and imageHeight match it. For a fixture that contains a face, it should check that each relativeBounds edge equals the pixel edge divided by the matching dimension. It should also confirm that the faceCount argument still equals the length of the faces array.

@@ -382,6 +382,10 @@
     // A new client is created per detection, so the options reflect the property values at this
     // moment.
     FaceDetector detector = FaceDetection.getClient(buildOptions());
+    // Bounds are pixels of the bitmap handed to ML Kit, which may be scaled from the source file,
+    // so its size travels with the result.
+    final int imageWidth = image.getWidth();
+    final int imageHeight = image.getHeight();
     detector.process(image)
         .addOnSuccessListener(new OnSuccessListener<List<Face>>() {
           @Override
@@ -391,7 +395,7 @@
             busy = false;
             // The count comes from the list itself, so it stays correct even when toJson returns
             // its empty fallback.
-            DetectionSuccess(toJson(faces), faces.size());
+            DetectionSuccess(toJson(faces, imageWidth, imageHeight), faces.size());
           }
         })
         .addOnFailureListener(new OnFailureListener() {
@@ -405,13 +409,16 @@
   }
 
   /**
-   * The output is a JSON object with "faces" and "faceCount". A face carries "landmarks"
+   * The output is a JSON object with "faces", "faceCount", "imageWidth" and "imageHeight", the
+   * last two giving the pixel size of the bitmap the coordinates refer to. A face carries
+   * "bounds" in pixels and, when both sizes are positive, "relativeBounds" with the same edges
+   * divided by the image width or height. A face carries "landmarks"
    * ([{"type":..,"x":..,"y":..}]) while Landmarks is on and "contours"
    * ([{"type":..,"points":[{"x":..,"y":..}]}]) while Contours is on. Any JSON error collapses the
-   * result to an empty list with a count of 0, while the faceCount argument of the event still
-   * carries the real number of faces.
-   */
-  private String toJson(List<Face> faces) {
+   * result to an empty list with a count of 0 plus the image size, while the faceCount argument
+   * of the event still carries the real number of faces.
+   */
+  private String toJson(List<Face> faces, int imageWidth, int imageHeight) {
     try {
       JSONArray faceArray = new JSONArray();
       for (Face face : faces) {
@@ -424,6 +431,16 @@
         bounds.put("right", box.right);
         bounds.put("bottom", box.bottom);
         item.put("bounds", bounds);
+        // Fractions of the image size, so callers can map the box onto a view of any size. ML Kit
+        // may report a box reaching past the image edge, so values can fall outside 0 to 1.
+        if (imageWidth > 0 && imageHeight > 0) {
+          JSONObject relative = new JSONObject();
+          relative.put("left", (double) box.left / imageWidth);
+          relative.put("top", (double) box.top / imageHeight);
+          relative.put("right", (double) box.right / imageWidth);
+          relative.put("bottom", (double) box.bottom / imageHeight);
+          item.put("relativeBounds", relative);
+        }
         item.put("headEulerAngleX", face.getHeadEulerAngleX());
         item.put("headEulerAngleY", face.getHeadEulerAngleY());
         item.put("headEulerAngleZ", face.getHeadEulerAngleZ());
@@ -466,11 +483,14 @@
       JSONObject result = new JSONObject();
       result.put("faces", faceArray);
       result.put("faceCount", faces.size());
+      result.put("imageWidth", imageWidth);
+      result.put("imageHeight", imageHeight);
       return result.toString();
     } catch (Exception e) {
       // Fixed fallback, also used when a coordinate is NaN or infinite, because JSONObject.put
-      // rejects such doubles.
-      return "{\"faces\":[],\"faceCount\":0}";
+      // rejects such doubles. The image size is still reported so the keys stay present.
+      return "{\"faces\":[],\"faceCount\":0,\"imageWidth\":" + imageWidth
+          + ",\"imageHeight\":" + imageHeight + "}";
     }
   }
 
